The query-error outcome always reports the same fixed message, so callers cannot tell the user something more specific, such as which provider failed or what to do next. Callers should be able to supply their own message. Existing callers and the current default text must stay unchanged.

Today the lambda's outcome is set entirely by the variant byte. For any value outside 0 and 1, invokeSuspend hands the consumer a PermissionStatus with HealthPermissionType.QUERY_ERROR and a hard-coded string: "Health Connect could not be queried. Check the provider, then try again." The other two outcomes pass null as the message. The text is a literal inside invokeSuspend, and the constructor takes only the consumer, the continuation and the variant. So a caller that knows more about the failure has no way to get that detail into the status.

I will store the message as a final field, errorMessage, next to consumer and variant. A second constructor takes the message as a fourth argument. The existing three-argument constructor delegates to it with null, and null falls back to the current text, which becomes a named constant. This keeps every existing call compiling and producing exactly the same status. I prefer a field over a new variant value, because the variant byte only picks the outcome type and cannot carry free text. A plain setter would not fit either, since the class exposes its state as public final fields.

create matters here. invoke never runs invokeSuspend on the receiver. It builds a fresh instance through create and runs that. So the default branch of create has to pass errorMessage along, or a custom message would be lost on the first invoke. The branches for variants 0 and 1 can stay as they are, because those outcomes ignore the message and still pass null to PermissionStatus. The existing comments stay correct: only the query-error outcome carries a message, and the default branch still rebuilds with variant 2.

Example: new PermissionResultLambda(c, k, (byte) 2) today reports QUERY_ERROR with the fixed text, and it still does afterwards. With the new constructor, new PermissionResultLambda(c, k, (byte) 2, "Grant access in settings") reports QUERY_ERROR with "Grant access in settings". That holds even after invoke, because the instance built by create carries the same message. A test should pin down three things: the default text when the three-argument constructor is used, the custom text surviving invoke, and null still being reported for variants 0 and 1.

@@ -15,11 +15,22 @@
      */
     public final byte variant;
     public final Consumer consumer;
+    /**
+     * Message reported with the query-error outcome; ignored by variants 0 and 1.
+     */
+    public final String errorMessage;
+
+    public static final String DEFAULT_QUERY_ERROR_MESSAGE = "Health Connect could not be queried. Check the provider, then try again.";
 
     public PermissionResultLambda(Consumer consumerObj, Continuation2 continuation, byte variant) {
+        this(consumerObj, continuation, variant, null);
+    }
+
+    public PermissionResultLambda(Consumer consumerObj, Continuation2 continuation, byte variant, String errorMessage) {
         super(2, continuation);
         this.variant = variant;
         this.consumer = consumerObj;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_QUERY_ERROR_MESSAGE;
     }
 
     @Override
@@ -32,7 +43,7 @@
             case 1:
                 return new PermissionResultLambda(consumer, continuation, (byte) 1);
             default:
-                return new PermissionResultLambda(consumer, continuation, (byte) 2);
+                return new PermissionResultLambda(consumer, continuation, (byte) 2, errorMessage);
         }
     }
 
@@ -69,7 +80,7 @@
             default:
                 ResultsKt.checkResult(obj);
                 // Only this outcome carries a user-facing message; the other two pass null.
-                fn.accept(new PermissionStatus(HealthPermissionType.QUERY_ERROR, "Health Connect could not be queried. Check the provider, then try again.", 46));
+                fn.accept(new PermissionStatus(HealthPermissionType.QUERY_ERROR, errorMessage, 46));
                 return unit;
         }
     }
